The quote edit and the hyphen edit are meant to be one field, but moving between them is treated as leaving it. The keyboard is told to hide and then show again, and the owner's hide and show jobs both run, although the user is still writing. The hyphen edit also throws the user back to the quote on every change while its text has no "-", so nothing can be typed there without one.

Keyboard requests and jobs should follow the field as a whole, which counts as focused throughout a move. Only removing the "-" should send the user back. Filling the field must keep today's focus result.

The layout holds two edits, and each has its own focus handler. Both handlers do the same thing: store the reported value in the shared `hasFocus`, then call `showKeyboard` with the show job or `hideKeyboard` with the hide job. Neither handler asks where the focus came from or where it is going, and that is the cause of the first problem.

Take a user who is in the quote edit with a hide job set and taps the hyphen edit. Under the present lines the quote edit reports false, so `hasFocus` becomes false and `hideKeyboard` is called with the hide job. Then the hyphen edit reports true, so `hasFocus` becomes true and `showKeyboard` is called with the show job. The user only stepped from one line of the field to the next, yet the owner is told that editing ended and began again.

This matters because of what the owner hangs on the hide job. The title editor passes jobs from `getShowCalendarFragment()` and `getShowDialogTimeJob()`, so they probably open the calendar and the time dialog once the keyboard is gone. A job stays set until it is replaced or dropped, so one left from earlier can fire on a plain step between the edits.

The second problem sits in the hyphen text handler. Its comment says the focus goes back once the hyphen no longer contains "-", but the condition only looks at the new text. It is therefore true for every change to a text without "-", not just for the change that took it away.

With the quote "Trip" and an empty hyphen, the user taps the hyphen edit and types A. Today the copy becomes "A", there is no "-" in it, the quote edit takes the focus and the cursor lands at position 4. The next key, B, ends up in the quote as "TripB". The condition I want compares the copy before the change with the copy after it. Before is "" and after is "A", neither has the "-", so the focus stays and the hyphen edit reads "AB" after the second key.

The removal case has to keep working. If the hyphen is "- A" and the user clears it, the old copy has the "-" and the new one does not, so the focus goes to the end of the quote as it does now. The old copy must be inspected before it is overwritten, which is why that check comes first in the handler. The listener is still told before the focus moves.

For the focus side I replace the boolean with `focusedEdit`, the edit that holds the focus, or null. A boolean cannot tell a gain from outside the field from a gain handed over by the other edit; a reference can. `isHasFocus` then simply asks whether it is non-null, so its signature and its meaning for the owner are unchanged. The one difference is that it no longer drops to false for a moment in the middle of a move.

On a loss I need to know whether the other edit is taking over. Android marks the receiving view as focused before it tells the old one that it lost the focus, so `otherEdit.isFocused()` answers that on the spot. If it is true, the handler returns and leaves `focusedEdit` alone; the gain that follows sees a different edit there and recognises the move. If the gain were ever reported first, the late loss would also find the other edit focused and change nothing.

The alternative is to post the hide and cancel it if the other edit gains focus soon after. I reject that because it makes the hide job late for every real exit, and the owner would see `isHasFocus` lag behind after clearing the focus. Asking the other edit directly keeps the real exits as immediate as they are today.

On a move I still call `showKeyboard`, now for the new edit, but with a null job. Skipping the call would probably work while the keyboard is up, yet the gain handler asks for it today and a user who lands in an edit expects it. A null job should be safe there, since the show job field itself starts out null and is passed as it is. I use a `Runnable` variable instead of a bare null so the call resolves exactly as it does now.

`clearFocusQuoteEdit` needs no new logic. It clears the quote edit and then the hyphen edit, and at the moment the focused one reports its loss the other one is not focused, so the hide call and the hide job run as before. That is the path the owner relies on to bring up its next screen, so I state it in the comment there.

`setQuote` does need care. Today, filling the hyphen edit with a text that has no "-" moves the focus to the quote edit, purely as a side effect of the text handler. The owner calls `setQuote("", "")`, and with the narrower condition an empty hyphen replaced by an empty hyphen would no longer move anything. So `setQuote` makes that move itself, right after setting the hyphen text and before setting the quote, which is the same point as today. It reads the stored copy and not the argument, because the copy is what the present check looks at and is never null. If the old hyphen had a "-", the handler has already moved the focus and the second request changes nothing.

One smaller consequence is that text put back by the platform when the screen is rebuilt probably goes through the same handler. A hyphen without "-" restored that way stops pulling the focus to the quote edit, which seems right, since nobody removed anything. The back key remark also needs new wording: it speaks of the next focus loss, and a step between the edits is a loss for one of them that no longer hides anything.

A test should pin down the moves with a counting hide job and show job: quote to hyphen and back runs neither, and `isHasFocus` is true even when read during the move. Entering from outside runs the show job once, and clearing the focus runs the hide job once. For the text, typing "A" into an empty hyphen keeps the focus, turning "- A" into "" moves it to the end of the quote, and `setQuote("", "")` leaves the quote edit focused.

@@ -1,7 +1,11 @@
 /*
  * Manages an input with a quote edit and a hyphen edit inside a scroll view, keeping copies of
- * both texts and reporting changes to a listener. Focus changes on either edit show or hide the
- * keyboard and run the show or hide job set by the owner; one flag records focus for both edits.
+ * both texts and reporting changes to a listener. The two edits count as one field for focus: when
+ * the focus enters the field the keyboard is shown and the owner's show job runs, and when it
+ * leaves the field the keyboard is hidden and the owner's hide job runs. A move from one edit to
+ * the other runs neither job and never hides the keyboard; it only points the keyboard at the edit
+ * that now has the focus. Taking the "-" out of the hyphen edit causes such a move, back to the
+ * quote edit.
  * setQuote fills both edits and then enables listener notification, so text set before that point
  * is never reported. The owner reads the result back through getQuoteField and getHyphenField and
  * must set the listener before notifications start.
@@ -29,6 +33,11 @@
 
 public class QuoteFieldLayout extends BaseRelativeLayout implements QuoteFieldInterface, BackKeyClearFocusEditText.BackKeyClearFocusListener {
 
+    /**
+     * Taking this out of the hyphen edit sends the user back to the quote edit.
+     */
+    private static final String HYPHEN_MARK = "-";
+
     @Bind(R.id.scroll_quote) ScrollView quoteScroll;
     @Bind(R.id.edit_quote) EditText quoteEdit;
     @Bind(R.id.edit_hyphen) EditText hyphenEdit;
@@ -46,10 +55,18 @@
     private String quote = "";
     private String hyphen = "";
     /**
-     * Shared by both edits, so it holds whatever either of them reported last.
-     */
-    private boolean hasFocus;
+     * The edit that holds the focus, or null while the focus is outside the field. During a move
+     * between the edits it keeps the old edit until the new one reports its focus, so it is never
+     * null in between.
+     */
+    private EditText focusedEdit;
+    /**
+     * Runs when the focus enters the field from outside, not on a move between the edits.
+     */
     private Runnable jobAfterShowKeyboard;
+    /**
+     * Runs when the focus leaves the field, not on a move between the edits.
+     */
     private Runnable jobAfterHideKeyboard;
 
     /**
@@ -81,24 +98,62 @@
      */
     @OnFocusChange(R.id.edit_quote)
     public void onQuoteEditFocusChanged(boolean hasFocus) {
-        this.hasFocus = hasFocus;
         if (hasFocus) {
-            // The show job is passed along with the edit, so the same job runs whichever edit
-            // gains focus.
-            KeyboardVisibility.showKeyboard(getContext(), this.quoteEdit, this.jobAfterShowKeyboard);
+            onEditFocusGained(this.quoteEdit);
         } else {
-            KeyboardVisibility.hideKeyboard(getContext(), this.quoteEdit, this.jobAfterHideKeyboard);
+            onEditFocusLost(this.quoteEdit, this.hyphenEdit);
         }
     }
 
     @OnFocusChange(R.id.edit_hyphen)
     public void onHyphenEditFocusChanged(boolean hasFocus) {
-        this.hasFocus = hasFocus;
         if (hasFocus) {
-            KeyboardVisibility.showKeyboard(getContext(), this.hyphenEdit, this.jobAfterShowKeyboard);
+            onEditFocusGained(this.hyphenEdit);
         } else {
-            KeyboardVisibility.hideKeyboard(getContext(), this.hyphenEdit, this.jobAfterHideKeyboard);
-        }
+            onEditFocusLost(this.hyphenEdit, this.quoteEdit);
+        }
+    }
+
+    /**
+     * Handles the edit that has just received the focus. The show job is the same whichever edit
+     * is entered, but it runs only when the focus comes from outside the field.
+     */
+    private void onEditFocusGained(EditText edit) {
+        boolean isMoveFromOtherEdit = this.focusedEdit != null && this.focusedEdit != edit;
+        this.focusedEdit = edit;
+
+        Runnable job = this.jobAfterShowKeyboard;
+        if (isMoveFromOtherEdit) {
+            // The user never left the field, so the owner has nothing to react to.
+            job = null;
+        }
+
+        // Called on a move as well, so that the keyboard serves the edit that now has the focus.
+        KeyboardVisibility.showKeyboard(getContext(), edit, job);
+    }
+
+    /**
+     * Handles the edit that has just lost the focus. The keyboard is hidden and the hide job runs
+     * only when otherEdit is not the one taking over.
+     */
+    private void onEditFocusLost(EditText edit, EditText otherEdit) {
+        // The receiving view is marked as focused before the losing one is told, so a move between
+        // the edits can be recognised here. focusedEdit is left for onEditFocusGained, which needs
+        // it to see the move too.
+        if (otherEdit.isFocused()) {
+            return;
+        }
+
+        this.focusedEdit = null;
+        KeyboardVisibility.hideKeyboard(getContext(), edit, this.jobAfterHideKeyboard);
+    }
+
+    /**
+     * Puts the cursor behind the last character of the quote, ready to go on writing.
+     */
+    private void moveFocusToQuoteEnd() {
+        this.quoteEdit.requestFocus();
+        this.quoteEdit.setSelection(this.quoteEdit.getText().toString().length());
     }
     /*
     endregion
@@ -120,16 +175,19 @@
 
     @OnTextChanged(R.id.edit_hyphen)
     public void onHyphenEditTextChanged(CharSequence text) {
+        // Read before the copy is replaced, to tell a "-" that was just removed from one that was
+        // never there.
+        boolean hadHyphenMark = this.hyphen.contains(HYPHEN_MARK);
         this.hyphen = text.toString();
 
         // Like the quote edit, setQuote's own setText does not count as a user edit.
         if (isFirstChangeText) {
             this.listener.onQuoteEditTextChanged();
         }
-        // Move focus back to the quote edit once the hyphen no longer contains "-"
-        if (!hyphen.contains("-")) {
-            this.quoteEdit.requestFocus();
-            this.quoteEdit.setSelection(this.quoteEdit.getText().toString().length());
+        // Move focus back to the quote edit only when this change took the "-" away. A text that
+        // had none before can be typed on without losing the focus.
+        if (hadHyphenMark && !this.hyphen.contains(HYPHEN_MARK)) {
+            moveFocusToQuoteEnd();
         }
     }
     /*
@@ -167,13 +225,18 @@
     @Override
     public void clearFocusQuoteEdit() {
         // Both edits are cleared so that whichever had focus reports false and hides the keyboard.
+        // The other edit is not focused at that moment, so this counts as leaving the field and
+        // the hide job runs.
         this.quoteEdit.clearFocus();
         this.hyphenEdit.clearFocus();
     }
 
+    /**
+     * True while either edit has the focus, and also all through a move from one to the other.
+     */
     @Override
     public boolean isHasFocus() {
-        return this.hasFocus;
+        return this.focusedEdit != null;
     }
 
     /**
@@ -193,11 +256,19 @@
         return isNotEmpty;
     }
 
+    /**
+     * The job stays set and runs each time the focus enters the field from outside. Null means no
+     * job.
+     */
     @Override
     public void setJobAfterShowKeyboard(Runnable job) {
         this.jobAfterShowKeyboard = job;
     }
 
+    /**
+     * The job stays set and runs each time the focus leaves the field, until it is replaced or the
+     * back key drops it. Null means no job.
+     */
     @Override
     public void setJobAfterHideKeyboard(Runnable job) {
         this.jobAfterHideKeyboard = job;
@@ -207,6 +278,12 @@
     public void setQuote(String quote, String hyphen) {
         // quote must not be null. The hyphen argument is shown in hyphenEdit.
         this.hyphenEdit.setText(hyphen);
+        // The text handler moves the focus only when a "-" is taken away. Filling the field with a
+        // hyphen text that has none starts the user in the quote edit whatever was there before,
+        // so that move is made here. The copy is read because the argument may be null.
+        if (!this.hyphen.contains(HYPHEN_MARK)) {
+            moveFocusToQuoteEnd();
+        }
         this.quoteEdit.setText(quote);
         // Run after setText so the cursor lands at the end of the new quote.
         this.quoteEdit.setSelection(quote.length());
@@ -233,8 +310,9 @@
      */
     @Override
     public void onBackKeyClearFocusListener() {
-        // Dropping the job means the next focus loss hides the keyboard without running it, until
-        // setJobAfterHideKeyboard sets a new one.
+        // Dropping the job means that the next time the focus leaves the field the keyboard is
+        // hidden without running it, until setJobAfterHideKeyboard sets a new one. A move between
+        // the edits does not hide the keyboard and so does not come into it.
         this.jobAfterHideKeyboard = null;
     }
     /*
